The puzzle check behind the complete key misleads the player in three ways. It stops at the first empty cell, so clashes further down the board are never looked for. Clashes it did find before that blank are recorded but never drawn. Red marks from an earlier check are never cleared, so a corrected cell stays red and can still be red when the success dialog opens. Each check should start from a clean board of marks, mark every clash among the filled cells even while blanks remain, redraw every time, and report a clash ahead of missing cells.

The complete key runs one labelled double loop over `numbers` inside `onItemClickCallback`. It starts with `playRet` set to COMPLETE. For each filled cell it compares the value with the rows below in the same column, the cells to the right in the same row, and the cells of its 3×3 box that share neither its row nor its column. Every match downgrades `playRet` to ERR and writes the clashing value into `errors` for both cells. The first cell holding 0 sets UNCOMPLETE and breaks out of the whole scan through `break check`. Afterwards the view is invalidated only when the result is not UNCOMPLETE.

That structure causes three problems. The first is the early exit. Once a blank is met, nothing after it is examined. A player with a clash in the last row and one empty cell in the first row hears only that the board is unfinished. They can fill that cell and press again, only to find they were wrong somewhere else all along. Checking is the one feedback tool the screen offers, and as written it gives only partial feedback until the board is full.

The second problem is the missing redraw. If a clash sits before the first blank, the scan writes it into `errors` and then hits the blank, so UNCOMPLETE wins. The `invalidate` call is skipped, so the mark exists in the array but is not painted. It will probably show up at the next unrelated redraw, most likely when the player selects a cell or types a digit, which looks like the marks appearing at random.

The third problem is that `errors` is never reset by a check. Only `goNextPass` replaces it with a fresh `new int[9][9]`. Every mark a check writes stays until the next round. If the player fixes the clash and checks again, the old value is still in `errors[i][j]`. If the fixed board is now clean, the scan returns COMPLETE, calls `invalidate`, and the view probably paints the stale red marks at the moment the success dialog opens.

Here is a worked example. Say row 0 has a 5 at (0,0) and another 5 at (0,4), and (0,1) is empty. Today the scan reaches (0,0), the row loop finds (0,4), writes 5 into `errors[0][0]` and `errors[0][4]`, and sets ERR. It then moves to (0,1), sees 0, sets UNCOMPLETE and breaks. The toast says the board is unfinished and nothing is redrawn. Now the player changes (0,4) to 7 and fills every blank correctly. The next check returns COMPLETE, yet `errors[0][0]` and `errors[0][4]` still hold 5.

Under the new behaviour, the first check marks (0,0) and (0,4), redraws, and shows the wrong-answer toast, because a clash now outranks a blank. The second check starts from an empty marks array, finds nothing, assigns that clean array to the view, redraws, and opens the success dialog with no red left on the board.

A second example is a clash between (8,0) and (8,1) together with a single blank at (0,0). Today the scan stops at the very first cell and says only "unfinished". Under the new lines the blank is noted, the scan carries on to row 8, both cells are marked and drawn, and the result is ERR.

Which result to give when both blanks and clashes exist is a real choice. I rank ERR above UNCOMPLETE. A clash is something the player has to undo, and blanks are only work still to do. Showing the marks with an "unfinished" toast would send a mixed message. `hasComplete` is still set only on a fully clean board, so the next key keeps its gate exactly as its field comment describes.

I considered patching the loop in place: drop the labelled break, reset `errors` at the top, and always invalidate. That would leave a 60-line block nested three levels deep in a click handler, with the same three-line marking code written out three times. Pulling the scan into a private `checkBoard` method that returns a `PlayRet` keeps the click branch down to clearing the selection, checking, redrawing and choosing the toast. A small `markClash` helper, taking the two coordinates and returning whether they matched, replaces the three copies of the marking code. The scan becomes testable on its own terms and the handler reads as intent.

Inside `checkBoard` I build the marks in a local `int[][]` and assign it to `shuDuView.errors` only at the end. That is the same way `goNextPass` resets the array, so the view already copes with the field being replaced. It also guarantees the marks always come from one complete scan rather than being cleared and refilled in place. A blank cell now just sets a flag and continues, because a 0 can never equal a filled value and so takes part in no clash.

I also tighten the box loop. Today it visits every box cell off the current row and column, both above and below, so each diagonal pair is compared twice. The result is harmless, because writing the same value twice changes nothing. Limiting it to rows below the current one makes all three loops compare each unordered pair exactly once, which matches the comments on the column and row loops. Cells sharing the row or column are still left to those loops.

Edge cases follow from this. A completely empty board returns UNCOMPLETE with a cleared marks array, which is the same result as today, now with a harmless redraw. A full and correct board returns COMPLETE with no marks. The selection reset to -1 stays before the check, as now. The class header comment, which says the check marks clashes, has to mention that marks are rebuilt on every check and that blanks no longer stop the scan. The comments about optimistic downgrading, the first blank ending the check, and the skipped redraw become false and go away with the code they described.

Nothing outside this screen is affected. `generateArguments`, which the level screen calls when starting this fragment, is unchanged. So are the keypad layout, `goNextPass`, and the dialog.

A test should pin down four things. A board with both a blank and a clash gives ERR and marks both clashing cells. A clash after the first blank in scan order is still found. A second check after fixing a clash leaves `errors` all zero. A box clash between, say, (0,0) and (1,1) is marked on both cells exactly as a row clash would be.

@@ -2,8 +2,10 @@
  * Runs a 9×9 number-puzzle round with a keypad below the board. initView reads the level from the
  * arguments, deals the first board through goNextPass, then builds a 4-column keypad whose taps
  * arrive in onItemClickCallback. Digit and clear keys pass a value to the view's setNewNumber. The
- * complete key scans the view's numbers for blanks and for repeats in column, row and 3×3 box,
- * marking clashes in the view's errors array. hasComplete is the state these paths share: only a
+ * complete key scans the whole of the view's numbers for blanks and for repeats in column, row and
+ * 3×3 box. Each check rebuilds the view's errors array from scratch, so old marks vanish once
+ * fixed, and clashes are marked and drawn even while blanks remain. hasComplete is the state these
+ * paths share: only a
  * clean check sets it, and goNextPass clears it, so the next key works only after a solved round.
  */
 package com.valtaza.game;
@@ -108,63 +110,12 @@
             // Zero is the empty value; the check below treats a 0 cell as unfilled.
             mDataBinding.shuDuView.setNewNumber(0);
         } else if (itemData.type == SdNumBtnBean.Type.COMPLETE) {
-            // Starts optimistic and is downgraded; a blank found later replaces an earlier ERR
-            // with UNCOMPLETE.
-            ShuDuView.PlayRet playRet = ShuDuView.PlayRet.COMPLETE;
             mDataBinding.shuDuView.selectedCol = -1;
             mDataBinding.shuDuView.selectedRow = -1;
-            // the first empty cell ends the check at once
-            check:
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    int cur = mDataBinding.shuDuView.numbers[i][j];
-                    if (cur == 0) {
-                        playRet = ShuDuView.PlayRet.UNCOMPLETE;
-                        break check;
-                    }
-                    // Compares only with rows below, so each column pair is checked once and both
-                    // cells get the clashing value in errors.
-                    for (int k = i + 1; k < 9; k++) {
-                        if (cur == mDataBinding.shuDuView.numbers[k][j]) {
-                            playRet = ShuDuView.PlayRet.ERR;
-                            mDataBinding.shuDuView.errors[k][j] = cur;
-                            mDataBinding.shuDuView.errors[i][j] = cur;
-                        }
-                    }
-
-                    // Same for the row, comparing only with cells to the right.
-                    for (int k = j + 1; k < 9; k++) {
-                        if (cur == mDataBinding.shuDuView.numbers[i][k]) {
-                            playRet = ShuDuView.PlayRet.ERR;
-                            mDataBinding.shuDuView.errors[i][k] = cur;
-                            mDataBinding.shuDuView.errors[i][j] = cur;
-                        }
-                    }
-                    // Box origin by integer division: cell (4,7) gives box rows 3–5, columns 6–8.
-                    // Cells sharing row i or column j are skipped, since the row and column loops
-                    // already cover them.
-                    int rowStart = i / 3;
-                    int colStart = j / 3;
-                    for (int m = 0; m < 3; m++) {
-                        for (int n = 0; n < 3; n++) {
-                            int nextRow = rowStart * 3 + m;
-                            if (nextRow == i) continue;
-                            int nextCol = colStart * 3 + n;
-                            if (nextCol == j) continue;
-                            if (cur == mDataBinding.shuDuView.numbers[nextRow][nextCol]) {
-                                playRet = ShuDuView.PlayRet.ERR;
-                                mDataBinding.shuDuView.errors[nextRow][nextCol] = cur;
-                                mDataBinding.shuDuView.errors[i][j] = cur;
-                            }
-                        }
-                    }
-                }
-            }
-            // No redraw on UNCOMPLETE, so clash marks recorded before the first blank stay in
-            // errors but are not drawn yet.
-            if (playRet != ShuDuView.PlayRet.UNCOMPLETE) {
-                mDataBinding.shuDuView.invalidate();
-            }
+            ShuDuView.PlayRet playRet = checkBoard();
+            // Always redraw: the check replaced the old marks and may have set new ones even
+            // when blanks remain.
+            mDataBinding.shuDuView.invalidate();
             if (playRet == ShuDuView.PlayRet.UNCOMPLETE) {
                 ToastUtils.showShort(R.string.game_uncomplete_tip);
             } else if (playRet == ShuDuView.PlayRet.ERR) {
@@ -182,6 +133,63 @@
                 ToastUtils.showShort(R.string.game_complete_cur_pass_first);
             }
         }
+    }
+
+    /**
+     * Scans the whole board and rebuilds the view's errors array from scratch. Blanks do not stop
+     * the scan, so every clash among filled cells is marked. A clash outranks a blank: ERR when
+     * any clash exists, UNCOMPLETE when only blanks remain, COMPLETE otherwise.
+     */
+    private ShuDuView.PlayRet checkBoard() {
+        int[][] numbers = mDataBinding.shuDuView.numbers;
+        int[][] errors = new int[9][9];
+        boolean hasBlank = false;
+        boolean hasClash = false;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (numbers[i][j] == 0) {
+                    // A blank never clashes; note it and keep scanning the filled cells.
+                    hasBlank = true;
+                    continue;
+                }
+                // Column: rows below only, so each pair is compared once.
+                for (int k = i + 1; k < 9; k++) {
+                    if (markClash(numbers, errors, i, j, k, j)) {
+                        hasClash = true;
+                    }
+                }
+                // Row: cells to the right only.
+                for (int k = j + 1; k < 9; k++) {
+                    if (markClash(numbers, errors, i, j, i, k)) {
+                        hasClash = true;
+                    }
+                }
+                // Box origin by integer division: cell (4,7) gives box rows 3–5, columns 6–8.
+                // Only box rows below i are compared, and column j is skipped, since the row and
+                // column loops already cover cells sharing row i or column j.
+                int rowStart = i / 3;
+                int colStart = j / 3;
+                for (int m = 0; m < 3; m++) {
+                    int nextRow = rowStart * 3 + m;
+                    if (nextRow <= i) continue;
+                    for (int n = 0; n < 3; n++) {
+                        int nextCol = colStart * 3 + n;
+                        if (nextCol == j) continue;
+                        if (markClash(numbers, errors, i, j, nextRow, nextCol)) {
+                            hasClash = true;
+                        }
+                    }
+                }
+            }
+        }
+        mDataBinding.shuDuView.errors = errors;
+        if (hasClash) {
+            return ShuDuView.PlayRet.ERR;
+        }
+        if (hasBlank) {
+            return ShuDuView.PlayRet.UNCOMPLETE;
+        }
+        return ShuDuView.PlayRet.COMPLETE;
     }
 
     private void goNextPass() {
@@ -334,6 +342,20 @@
     }
 
     /**
+     * Marks both cells with the shared value when they hold the same digit; returns whether they
+     * clash. The caller only passes a filled first cell, so blanks never match.
+     */
+    private boolean markClash(int[][] numbers, int[][] errors, int row, int col, int otherRow, int otherCol) {
+        int cur = numbers[row][col];
+        if (cur != numbers[otherRow][otherCol]) {
+            return false;
+        }
+        errors[row][col] = cur;
+        errors[otherRow][otherCol] = cur;
+        return true;
+    }
+
+    /**
      * Stores the level under "type", the key initView reads back.
      */
     public static Bundle generateArguments(ShuDuLevel level) {
